The date ranges that the time-scheme choices fill in can be wrong at calendar boundaries. In January, "last month" asks for month 0 of the current year instead of December of the previous year. The start and end of the "this week", "last week" and default month ranges come from separate clock readings, so a request that runs across midnight can get a range spanning two weeks or two months. Last month should be right in January, and both ends of every range should belong to the same period, including the dates first offered on the page. Ordinary days must give the same dates as now.

The scheme handler turns a choice into a begin date and an end date, and the page takes both as the query period. A wrong pair raises no error: the report simply counts subscriptions, signings and refunds over the wrong days. That makes a boundary mistake worth fixing even if it only shows up on a few days of the year.

The clearest fault is in scheme "8", the previous month. It passes the current year together with month-1 to DateUtils. The month runs from 1 to 12, so in January the request is for month 0 of the year that has just begun. No such month exists. DateUtils may happen to roll that back to December or may do something else, and I would have to check which. In either case this branch should not depend on how a helper treats an impossible month, so it ought to name the right year and month itself.

Take 15 January 2025. The present lines call getFirstDayOfMonth and getLastDayOfMonth with "2025" and "0". Under the new lines the calendar c, which already stands on the 1st of the current month, steps back one month to 1 December 2024, and the calls receive "2024" and "12". In May 2025 the old arguments are "2025" and "4", and the new ones are exactly the same, so the other eleven months are unaffected.

The second fault is quieter. The default month takes its start from one Calendar.getInstance() and its end from another. Schemes "4" and "9" do the same for the two ends of a week. Each calculation is right by itself, but nothing ties the two readings to the same day. If the midnight that ends a week or month falls between them, the ends describe different periods.

This week shows it well. Suppose the first reading is just before midnight on Sunday 9 June 2024. DAY_OF_WEEK is 1, so d is 6 and the start is Monday 3 June. If the second reading comes just after midnight, it is Monday 10 June, DAY_OF_WEEK is 2, and (8 - 2) % 7 adds 6 days, giving 16 June. The page receives two whole weeks labelled as one. Counting the end from the start gives 3 June plus 6 days, which is 9 June.

Scheme "9" fails in the same way. From that Sunday the start goes back 6 + 7 days to 27 May. The second reading on Monday goes back only one day and yields 9 June, again a fortnight. With a single reading the range is 27 May to 2 June. The default month, read across the end of January 2024, could run from 1 January to 29 February, because the end takes its month from the later reading.

My remedy is to read the clock once at the top of the handler and let everything else work on copies of that value. Copies matter because Calendar is mutable: the default start moves its calendar to the 1st, and the week and yesterday calculations shift theirs too, so sharing one object would let one calculation disturb another. The existing variable c stays as the calendar on the 1st, which is exactly what the last-month branch needs to step back from.

For the two week schemes I prefer one small private method that takes the base day and a week offset. Both branches currently repeat the arithmetic that finds Monday, and each has its own formula for Sunday. Finding Monday once and adding 6 days makes it impossible for the ends to fall in different weeks, and offsets 0 and -1 cover the two schemes. Patching only the clock readings would also work, but it would leave two formulas for Sunday that have to agree with the one for Monday.

I considered special-casing January in scheme "8" with an if, but letting Calendar.add carry the year is shorter and leaves no boundary to get wrong. I also considered formatting that month's first and last day directly instead of calling DateUtils. I keep the DateUtils calls, since that way the text of the dates stays whatever it is now; only the year and month handed over are different.

Schemes "5" and "10" each take both of their dates from a single reading already, so they cannot produce a mismatched pair. I still move them to the shared value, because a handler that reads the clock in one place is easier to reason about. The one visible consequence is that a request crossing midnight answers for the day on which the handler read the clock, which seems the sensible meaning of today and yesterday.

The condition list has the same weakness in its initial dates: the end date comes from its own Calendar.getInstance(). There the cure is a single copy of c, the calendar behind the default start date. Setting the day to getActualMaximum on that copy gives the last day of the very month the start belongs to. Labels, formats and the property names stay as they are, so the page sees the same controls with the same values on any ordinary day.

A test should pin the week arithmetic on a Sunday, a Monday and a midweek day, with offsets 0 and -1, and check that the end is always six days after the start. For the previous month, January is the case that matters, with May as an ordinary month beside it. The handler still reads the system clock itself, so checking January end to end needs a controlled clock or a run in that month. The week method takes its base day as an argument, but it is private, so a direct test would have to reach it by reflection or go through the handler.

@@ -85,13 +85,16 @@
 			// The default range is the whole current month, e.g. from the 1st to the 30th in a
 			// 30-day month; it is kept for scheme "3" and for any value without a branch below.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// The clock is read once here and every range below is counted from this reading, so both
+			// ends of a range belong to the same period even when a request runs across midnight.
+			Calendar today = Calendar.getInstance();
 			//起始时间,默认本月
-			Calendar c = Calendar.getInstance();
+			Calendar c = (Calendar)today.clone();
 			c.add(Calendar.MONTH, 0);
 			c.set(Calendar.DAY_OF_MONTH,1);//设置为1号,当前日期既为本月第一天 
 			String begindate = format.format(c.getTime());
 			//截止时间
-			Calendar c1 = Calendar.getInstance();
+			Calendar c1 = (Calendar)today.clone();
 			c1.set(Calendar.DAY_OF_MONTH, c1.getActualMaximum(Calendar.DAY_OF_MONTH));//本月最后一天
 			String enddate =  format.format(c1.getTime());
 			
@@ -119,21 +122,12 @@
 					enddate = DateUtils.getLastDayOfMonth(year+"", "12");
 				} 
 			}else if(scheme.equals("4")){
-				c = Calendar.getInstance();
-				int d = 0;
-				// Calendar numbers Sunday as 1 and Monday as 2, so this is the day count back to
-				// Monday; on Sunday it is 6.
-				d = (c.get(Calendar.DAY_OF_WEEK)+5)%7;
-				c.add(Calendar.DAY_OF_MONTH, -d);
-				begindate = format.format(c.getTime());
-				c = Calendar.getInstance();
-				d = c.get(Calendar.DAY_OF_WEEK);
-				// 8 - DAY_OF_WEEK reaches the next Sunday, e.g. Wednesday (4) adds 4 days; on
-				// Sunday it adds 0, so the week ends today.
-				c.add(Calendar.DAY_OF_MONTH, (8 - d) % 7);
-				enddate = format.format(c.getTime());
+				// Scheme "4" is this week, Monday to Sunday.
+				String[] week = getWeekRange(today, 0);
+				begindate = week[0];
+				enddate = week[1];
 			}else if(scheme.equals("5")){
-				c = Calendar.getInstance();
+				c = (Calendar)today.clone();
 				// Scheme "5" is today, so the start and end are the same day.
 				begindate = format.format(c.getTime());
 				enddate = format.format(c.getTime());
@@ -158,26 +152,21 @@
 					enddate = DateUtils.getLastDayOfMonth(year+"", "9");
 				} 
 			}else if(scheme.equals("8")){
-				// Scheme "8" asks DateUtils for month-1 of the current year, e.g. in May it asks
-				// for month 4.
-				begindate = DateUtils.getFirstDayOfMonth(year+"", (month-1)+"");
-				enddate = DateUtils.getLastDayOfMonth(year+"", (month-1)+"");
+				// Scheme "8" is the month before the current one. c stands on the 1st of the
+				// current month, so one step back gives the right year too, e.g. January goes to
+				// December of the previous year.
+				c.add(Calendar.MONTH, -1);
+				int lastMonthYear = c.get(Calendar.YEAR);
+				int lastMonth = c.get(Calendar.MONTH)+1;
+				begindate = DateUtils.getFirstDayOfMonth(lastMonthYear+"", lastMonth+"");
+				enddate = DateUtils.getLastDayOfMonth(lastMonthYear+"", lastMonth+"");
 			}else if(scheme.equals("9")){
-				c = Calendar.getInstance();
-				int d = 0;
-				d = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-				// This goes back d days to this week's Monday and 7 more, e.g. on Wednesday d =
-				// (4+5)%7 = 2, so 9 days back reaches last week's Monday.
-				c.add(Calendar.DAY_OF_MONTH, -d-7);
-				begindate = format.format(c.getTime());
-				c = Calendar.getInstance();
-				d = c.get(Calendar.DAY_OF_WEEK);
-				// Going back one day past this week's Monday lands on last week's Sunday, e.g.
-				// Wednesday (4) goes back 3 days; on Sunday it goes back 7 days.
-				c.add(Calendar.DAY_OF_MONTH, -((d + 5) % 7) - 1);
-				enddate = format.format(c.getTime());
+				// Scheme "9" is last week, Monday to Sunday.
+				String[] week = getWeekRange(today, -1);
+				begindate = week[0];
+				enddate = week[1];
 			}else if(scheme.equals("10")){
-				c = Calendar.getInstance();
+				c = (Calendar)today.clone();
 				// Scheme "10" is yesterday, used as both start and end.
 				c.add(Calendar.DAY_OF_MONTH, -1);
 				begindate =format.format(c.getTime()) ;
@@ -187,6 +176,23 @@
 			result = begindate+","+enddate;
 		}
 		this.addInitData("returnValue", result);
+	}
+	
+	/**
+	 * 返回指定日期所在周(可按周偏移)的周一和周日
+	 */
+	private String[] getWeekRange(Calendar today, int weeks) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = (Calendar)today.clone();
+		// Calendar numbers Sunday as 1 and Monday as 2, so this is the day count back to Monday;
+		// on Sunday it is 6.
+		int d = (c.get(Calendar.DAY_OF_WEEK)+5)%7;
+		c.add(Calendar.DAY_OF_MONTH, weeks*7-d);
+		String begindate = format.format(c.getTime());
+		// The end is counted from that Monday, so it is always the Sunday of the same week.
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		String enddate = format.format(c.getTime());
+		return new String[]{begindate, enddate};
 	}
 	
 	/**
@@ -239,7 +245,9 @@
 		conditionList.add(condition);
 		
 		//截止日期
-		Calendar c1 = Calendar.getInstance();
+		// The end is taken from the month of the start above, so both defaults name the same month
+		// even when the page is built across midnight at a month's end.
+		Calendar c1 = (Calendar)c.clone();
 		c1.set(Calendar.DAY_OF_MONTH, c1.getActualMaximum(Calendar.DAY_OF_MONTH));//本月最后一天
 		String enddate =  format.format(c1.getTime());
 		condition = new ReportCondition();
